The binding for the ranking title row spells its dirty bits as bare hex literals spread across the class. There are 0x2 in the view-model setter, 0x4 in invalidateAll, and 0x7 and 0x6 in executeBindings. The only record of what each bit means is a comment. The same 0x7 test is made twice in a row, and the long nested type name of the title item is written out in four places. Adding a second observed field means updating every scattered literal by hand. I want the bit meanings stated once and the binding pass easier to read, with the row behaving exactly as it does today.

Today the class tracks pending work in mDirtyFlags. onFieldChange sets bit 0x1 when the title LiveData registered in slot 0 changes. setViewModel ORs in 0x2, and invalidateAll overwrites the flags with 0x4. executeBindings takes a snapshot of the flags and compares it against 0x7 to decide whether to reread and apply the title. It compares against 0x6 to decide whether to rebind the click command. These numbers are consistent with each other, but only because someone did the arithmetic by hand. The comment above mDirtyFlags still says "bits 0..0" as if it came from a template. The comment inside executeBindings has to explain that 0x7 is 0x1 plus 0x2 plus 0x4. When a number needs a sentence to decode it, the name belongs in the code.

The second awkwardness is that executeBindings runs two identical checks, `(dirtyFlags & 0x7L) != 0`, back to back. The first reads the title and registers the LiveData. The second applies it. Because of the split, title is declared as a null local outside both blocks, even though it is only meaningful inside them. Nothing happens between the two checks, so they always agree. Merging them changes nothing at runtime and lets the title local live where it is computed.

Third, com.zalratec.vmnovel.ui.activity.main.rank.RankViewModel.TitleItem is written out in full for the field, the setter parameter, the cast in setVariable and the local in executeBindings. MutableLiveData is also fully qualified in the one place it is used. Importing both keeps the types exactly the same while making the lines readable. The protected field keeps its name and type, and setViewModel keeps its signature. The mapper that builds this binding through the two-argument constructor reference is unaffected, because neither constructor changes.

I am choosing named long constants: DIRTY_TITLE, DIRTY_VIEW_MODEL and DIRTY_ALL for the individual bits. I also add TITLE_MASK and COMMAND_MASK, built from those bits with OR, for the two conditions in executeBindings. Another option would be to keep the literals and improve the comments. That leaves the same hand arithmetic in place and the comments can drift again. A helper method wrapping the flag update is more machinery than three call sites need. The masks are built from the bit constants, so the relationship "the title depends on all three bits, the command only on the last two" can be read straight from the declaration.

I leave onFieldChange as it is. It already derives the bit from the slot with `1L << localFieldId`, so slot 0 maps to DIRTY_TITLE without a literal. The initial value of -1L also stays, because it means every bit is set. The variable id 2 in setVariable and notifyPropertyChanged is a property id, not a dirty bit, so it is not one of these constants. The file header already talks in terms of 0x1, 0x2 and 0x4, which remain the actual values, so it stays true.

Behaviour must be identical, so here are concrete cases. Suppose the flags are 0 and setViewModel is called. They become 0x2. Under the present code, 0x2 & 0x7 is 0x2 and 0x2 & 0x6 is 0x2, so the title is reread, the text is set and the click is rebound. Under the new code, TITLE_MASK is 0x7 and COMMAND_MASK is 0x6, so both blocks run just the same. Now suppose only the title LiveData fires. The flags are 0x1. Then 0x1 & 0x7 is nonzero and 0x1 & 0x6 is zero, so the text updates and the click is left alone. The new masks give the same result.

The order of side effects matters and stays fixed. updateLiveDataRegistration is still called before the value is read, setText still follows, and onClickCommand still comes last. When the view model, holder or value is missing, title is still null and setText still clears the text. That comment moves next to the line that computes title inside the merged block.

A test should set a view model with a title, execute pending bindings and check the text and click. Then it should post a new title and check that only the text changes. It should also check that invalidateAll causes both to be reapplied. These pin the masks to their current meaning.

@@ -15,7 +15,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.MutableLiveData;
 import com.zalratec.vmnovel.R;
+import com.zalratec.vmnovel.ui.activity.main.rank.RankViewModel.TitleItem;
 import com.zalratec.vmnovel.mvvmhabit.binding.viewadapter.view.ViewBindingAdapter2;
 
 /**
@@ -39,8 +41,14 @@
     @NonNull
     public final TextView tvTitle;
     @Nullable
-    protected com.zalratec.vmnovel.ui.activity.main.rank.RankViewModel.TitleItem viewModel;
-    // bits 0..0: the observed values; bit 1: the view model; bit 2: invalidateAll
+    protected TitleItem viewModel;
+    // Dirty bits: the title LiveData in slot 0, the view model, and a full invalidation.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Everything that affects the title text, and everything that affects the click command.
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long COMMAND_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
     private long mDirtyFlags = -1L;
 
     public ItRankTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,10 +65,10 @@
         invalidateAll();
     }
 
-    public void setViewModel(@Nullable com.zalratec.vmnovel.ui.activity.main.rank.RankViewModel.TitleItem viewModel) {
+    public void setViewModel(@Nullable TitleItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -69,7 +77,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (2 == variableId) {
-            setViewModel((com.zalratec.vmnovel.ui.activity.main.rank.RankViewModel.TitleItem) variable);
+            setViewModel((TitleItem) variable);
             return true;
         }
         return false;
@@ -78,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,23 +120,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.zalratec.vmnovel.ui.activity.main.rank.RankViewModel.TitleItem viewModel = this.viewModel;
-        String title = null;
-        // 0x7 is the title bit 0x1 plus the view model bit 0x2 and the invalidation bit 0x4.
-        if ((dirtyFlags & 0x7L) != 0) {
-            androidx.lifecycle.MutableLiveData<String> titleHolder = viewModel != null ? viewModel.getTitle() : null;
+        TitleItem viewModel = this.viewModel;
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            MutableLiveData<String> titleHolder = viewModel != null ? viewModel.getTitle() : null;
             // The data binding library observes LiveData only once a lifecycle owner is set on the
-            // binding; until then, title changes do not mark bit 0x1.
+            // binding; until then, title changes do not mark DIRTY_TITLE.
             updateLiveDataRegistration(0, titleHolder);
-            title = titleHolder != null ? titleHolder.getValue() : null;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             // A missing view model, holder or value leaves title null, which clears the text.
+            String title = titleHolder != null ? titleHolder.getValue() : null;
             TextViewBindingAdapter.setText(tvTitle, title);
         }
         // The command is not observed, so it is rebound only when the view model changes or
         // everything is invalidated.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & COMMAND_MASK) != 0) {
             ViewBindingAdapter2.onClickCommand(rootLayout, viewModel != null ? viewModel.getClickCommand() : null, false, null);
         }
     }
